The first error message set on a BkeTextInputLayout can come up without its indicator styling. If the indicator area is not in the layout yet when the error is set, and only joins it while the message is being handled, it never gets the configured background color or an explicit visible state. The next error on the same field looks right, so the same mistake is drawn in two ways. An area that joins the layout while an error is showing should look like one that was already there. Areas that arrive with no error showing must stay as they are today.

The fault is one of timing. In setError, the branch for a real message calls showIndicatorArea first and only then hands the text to super.setError. showIndicatorArea acts on whatever area exists at that moment: it sets both box strokes, calls findIndicatorArea, and if indicatorArea is not null it makes the view visible and paints it with indicatorBackgroundColor. If the field is still null, the whole styling block is skipped, and nothing records that it was skipped.

The area can easily arrive later than that. Both addView overloads treat a LinearLayout child as the indicator area and store it, which tells me the superclass adds it through those methods. It probably creates the area lazily, when the first message needs somewhere to go, which means inside super.setError. I should confirm that in the superclass, but the gap in this class holds whatever the trigger is: an area captured after showIndicatorArea has run is stored and nothing more.

Take a fresh field with no area and call setError("Wrong password"). Under the present lines showIndicatorArea sets the strokes to strokeWidth, finds indicatorArea null and returns. super.setError then runs, and if it adds a LinearLayout, addView stores the child, and the width and height overload also tags it. Neither overload touches its background, so the border is right while the message sits on no indicator color.

Now call setError("Too short") on the same field. This time indicatorArea is already set, so showIndicatorArea makes it visible and calls setBackgroundColor with indicatorBackgroundColor. The second message is drawn as intended. That difference between the first and second error is what a user would notice, and BkeTextInputLayout sits in the set-password and password-verify bindings, where a first error is the ordinary case.

The shortest repair would be to swap the order in setError, so that the superclass handles the message before showIndicatorArea runs. I don't favor it. It changes the order in which strokes and message reach the superclass, and I would have to check what that does to its own box drawing. It also cures only this one route: showIndicatorArea is public, and an area added after a direct call to it would still be missed.

What is really missing is memory. The class knows whether the indicator is meant to be showing only for the duration of a call. I would keep that as a boolean, indicatorShown, set to true at the top of showIndicatorArea and to false at the top of hideIndicatorArea. Since those two methods are where the appearance is decided, the flag follows every caller of either without setError having to manage it.

The addView overloads then go through one private method, captureIndicatorArea, which stores the child and, if indicatorShown is true, applies the visible state and the background. The two styling calls move into applyShownAppearance, which showIndicatorArea uses as well, so an early area and a late one can't drift apart. With that, the first setError("Wrong password") sets the flag, finds no area, and lets super.setError add one; the capture sees the flag and gives it indicatorBackgroundColor straight away. The second call behaves as it does now.

The flag needs some care around construction. A superclass constructor can call overridable methods such as addView before this class's field initializers run, which is the trap that `indicatorArea = null` already sits in. I would declare indicatorShown without an initializer, so it starts false by default and no assignment in this class overwrites a value set during that phase. A capture at that time normally sees false and only stores the child, exactly as today.

The opposite case deserves the same thought: an area that arrives while no error is showing. It is tempting to hide it on capture for symmetry, but I would leave it alone. The area may well hold other text below the field, such as a helper line, and hiding it on arrival would make that vanish from layouts that never set an error. So with indicatorShown false, capture does what the present lines do and leaves visibility and background untouched.

Two smaller effects are worth knowing. The platform's addView with a width and height passes the child on to the overload that takes layout params, so one area can be captured twice in a single add. Storing the same reference and setting the same visibility and color again is harmless. Also, any LinearLayout added while an error is up is taken as the area, as it is now, and it will now be colored on arrival instead of at the next showIndicatorArea call. That follows from the existing capture rule, which I don't want to alter here.

The tagging stays where it is, in the width and height overload only, and the stroke handling doesn't change, since the strokes belong to the layout itself and never depended on the area being present. The class comment should mention that a late area is styled on capture, and a short remark next to super.setError should explain why the area may appear only at that point, because otherwise the order there looks like an oversight.

A test should start from a layout with no indicator area, call showIndicatorArea, add a LinearLayout through each overload in turn, and check that the child is visible with the configured color. A second should call hideIndicatorArea, add a LinearLayout, and check that its visibility and background are unchanged. A third should go through setError on a fresh field and compare the area after the first message with the area after the second; that one also settles whether the superclass creates it lazily, as I expect.

@@ -4,8 +4,9 @@
  * stroke width, an indicator color and two flags from styled attributes. Both addView overloads
  * capture a LinearLayout child as the indicator area. setError and setErrorEnabled then show or
  * hide that area through showIndicatorArea and hideIndicatorArea, which fall back to
- * findIndicatorArea when nothing was captured. Focus handling is attached only when a delegate is
- * set, and only if the EditText has already been added.
+ * findIndicatorArea when nothing was captured. An area that is captured only after it was asked to
+ * show gets the same visibility and background color at the moment of capture. Focus handling is
+ * attached only when a delegate is set, and only if the EditText has already been added.
  */
 package com.dalveren.bke.lib.commonui.widget.textinput;
 
@@ -32,6 +33,10 @@
     public final int strokeWidth;
     public final int indicatorBackgroundColor;
     public View indicatorArea = null;
+    // Whether the indicator area is meant to be showing, even if no area exists yet. It has no
+    // initializer on purpose: the superclass constructor may already call into this class, and an
+    // initializer would overwrite what was recorded there.
+    private boolean indicatorShown;
     public final Object indicatorTag = new Object();
 
     public View.OnFocusChangeListener focusChangeListener = null;
@@ -76,7 +81,7 @@
     public void addView(View child, int width, int height) {
         // the LinearLayout child is the indicator area; tag it so it can be recognized
         if (child instanceof LinearLayout) {
-            indicatorArea = child;
+            captureIndicatorArea(child);
             child.setTag(indicatorTag);
         }
         super.addView(child, width, height);
@@ -84,9 +89,9 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Unlike the three-argument overload, this one captures the child without tagging it.
+        // Unlike the width and height overload, this one captures the child without tagging it.
         if (child instanceof LinearLayout) {
-            indicatorArea = child;
+            captureIndicatorArea(child);
         }
         // The mode is sampled before the super call, so the block below runs only when adding this
         // child switched the end icon on, not when an end icon was already set.
@@ -145,6 +150,8 @@
         } else {
             showIndicatorArea();
         }
+        // The indicator area may be added only while the superclass handles the message, which is
+        // after showIndicatorArea has run. addView then captures it and applies the shown look.
         super.setError(error);
     }
 
@@ -175,6 +182,7 @@
     }
 
     public final void hideIndicatorArea() {
+        indicatorShown = false;
         // Both the normal and the focused stroke are zeroed, so focusing the field does not bring
         // the border back.
         setBoxStrokeWidth(0);
@@ -187,14 +195,37 @@
 
     public final void showIndicatorArea() {
         Log.d(logTag,"showIndicatorArea");
+        // Recorded first, so that an area added later still learns that it has to show.
+        indicatorShown = true;
         setBoxStrokeWidth(strokeWidth);
         setBoxStrokeWidthFocused(strokeWidth);
         findIndicatorArea();
         if (indicatorArea != null) {
             Log.d(logTag,"null != indicatorArea");
-            indicatorArea.setVisibility(View.VISIBLE);
-            indicatorArea.setBackgroundColor(indicatorBackgroundColor);
-        }
+            applyShownAppearance(indicatorArea);
+        }
+    }
+
+    /**
+     * Stores the child as the indicator area. If the area is meant to be showing already, the
+     * child gets the shown look at once, because showIndicatorArea ran before it existed.
+     * Otherwise its visibility and background are left alone, since the area may carry other
+     * text that has nothing to do with an error.
+     */
+    private void captureIndicatorArea(View child) {
+        indicatorArea = child;
+        if (indicatorShown) {
+            applyShownAppearance(child);
+        }
+    }
+
+    /**
+     * The look of a showing indicator area, shared by areas that exist when the error is set and
+     * areas that are added afterwards. Applying it twice to the same view is harmless.
+     */
+    private void applyShownAppearance(View area) {
+        area.setVisibility(View.VISIBLE);
+        area.setBackgroundColor(indicatorBackgroundColor);
     }
 
     public final void ensureFocusChangeListener() {
